The shared database helper is not safe when getInstance and release run on different threads. Two first calls at the same moment can each build a helper, and release then closes only one of them. If release lands between a check and the use that follows, getInstance can throw a NullPointerException or even return null, and overlapping release calls can fail the same way. Opening house details should never depend on timing. At most one helper should be shared at a time, getInstance should always return a usable one, and the method signatures should stay as they are.

The weakness is in what getInstance and release lock on. Both synchronize on the helper held in the static field, and that object is absent before first use, replaced after a release, and read again after the null check. A lock only excludes threads that agree on the same object, and here they often cannot. The first creation takes no lock at all, and the present comment says so openly: there is no instance yet to lock on.

Take two threads, A and B, calling getInstance while the field is null. Today both skip the outer branch, both run the constructor, and both assign the field. If A stores H1 and B then stores H2, the field ends up with H2, while A may already have returned H1. A later release closes H2 only, so whatever H1 has opened stays open. With one fixed lock, A enters first and stores H1. B waits, finds the field set and returns H1 as well.

The second case involves release. Suppose the field holds H1 and thread A has just passed the outer null check in getInstance. Thread B now completes release, which closes H1 and sets the field to null. A then evaluates the synchronized expression, reads null and gets a NullPointerException. Release has the same gap between its own outer check and its own synchronized statement, so two overlapping calls can fail there too. The unlocked creation path has a quieter variant: it reads the field again in its return statement, so a release at that moment makes getInstance return null. DetailCache calls getReadableDatabase or getWritableDatabase directly on the result, so a null would fail there immediately.

The inner check does not rescue this. A thread waiting on H1's monitor while release clears the field does wake up, see null and build a new helper, as the comment describes. But it holds the monitor of an object that is no longer shared, and another thread that sees null takes the unlocked path beside it. The result is two helpers again.

I therefore want a lock that exists before any helper and outlives every one of them: a private static final object created with the class. Every read and write of the field goes inside it, in both methods. That makes the outer checks pointless, and the temporary variable too, because the return value is read while the lock is held. It also settles visibility between threads, since the field is not volatile and the unlocked first check has no guarantee of seeing a fully published helper.

I considered keeping the unlocked first check and making the field volatile. That can be made correct, but it needs a careful local copy in getInstance, and it saves only an uncontended lock on a call that leads straight to a database open. The present code already locks on every call after the first, so the simple form costs nothing new in the common case. A holder class initialised on demand does not fit, because the constructor needs a Context and release has to allow a fresh helper afterwards. Synchronized static methods would work too, but they lock on the class object, which any other code can also take.

Closing stays inside the lock, before the field is cleared, in the same order as today. If it moved outside, a new helper could be opening the file while the old one is still closing. The price is that getInstance may wait for a close in progress, which I accept. In the other direction waiting gets shorter: getInstance no longer takes the helper's own monitor, which the platform class also holds while it opens the database. The constructor now always runs under the lock, and that is fine because it only passes the name and version to the superclass; a comment there should warn against adding slow work. Release holds the fixed lock while close takes the helper's monitor, so code that holds that monitor must not call getInstance. That is probably true already, but it is worth a check.

One limit remains. A caller that obtained the helper just before release still holds a closed one, and no lock inside these two methods can prevent that. HouseDetailActivity and EnglishHouseDetailActivity both call release, so the case is possible, but solving it would need callers to announce when they are finished. For single-threaded use nothing changes: repeated calls return the same helper, release on an empty field does nothing, and the next getInstance builds a new one.

A test should start several threads behind a latch after a release and assert that all of them receive the same non-null helper. A second should run getInstance and release against each other in a loop and require no exception and no null result. A third, on one thread, should pin that getInstance after release returns a different object and that calling release twice is harmless. The header comment should also mention the shared lock, since it describes how the two methods work together.

@@ -2,7 +2,8 @@
  * Opens RS_HouseDetail.db at schema version 1 and creates its only table, rs_detail_table, when
  * the file is first created. getInstance hands out one shared helper, which DetailCache uses for
  * every query. release closes that helper and clears the reference, so the next getInstance call
- * builds a new one. onUpgrade is empty, so raising the version alone leaves the table unchanged.
+ * builds a new one. Both methods run under one fixed lock, so at most one helper is shared at any
+ * time. onUpgrade is empty, so raising the version alone leaves the table unchanged.
  */
 package com.lanvavio.android.hk591new.ui.details.cache;
 
@@ -12,31 +13,28 @@
 
 public class DetailDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "RS_HouseDetail.db";
+    // Guards every read and write of instance. Unlike the helper it is never replaced, so all threads
+    // agree on it before the first helper exists and after release has dropped one.
+    private static final Object INSTANCE_LOCK = new Object();
     private static DetailDbHelper instance;
 
     public static DetailDbHelper getInstance(Context paramContext)
     {
-       if (instance != null)
+      // The check, the creation and the read for the return value form one step, so neither a second
+      // first call nor a release can slip in between them.
+      synchronized (INSTANCE_LOCK)
       {
-        // Locks on the current instance. The inner check fails only if release cleared the
-        // reference in the meantime, and in that case a new helper is created.
-        synchronized (instance)
+        // Null on first use, and again after release.
+        if (instance == null)
         {
-          if (instance != null)
-          {
-            DetailDbHelper tempInstance = instance;
-            return tempInstance;
-          }
           instance = new DetailDbHelper(paramContext);
-          return instance;
         }
+        return instance;
       }
-
-      // The first creation takes no lock, because there is no instance yet to lock on.
-      instance = new DetailDbHelper(paramContext);
-      return instance;
     }
 
+    // Runs while INSTANCE_LOCK is held, so it must stay cheap. The database file is opened only later,
+    // by getReadableDatabase or getWritableDatabase.
     private DetailDbHelper(Context paramContext)
     {
        super(paramContext, DATABASE_NAME, null, 1);
@@ -72,16 +70,15 @@
 
     public static void release()
     {
-        if (instance != null) {
-          synchronized (instance)
+        // Closing stays inside the lock, so a concurrent getInstance waits and then builds a new
+        // helper instead of being handed the one that is being closed.
+        synchronized (INSTANCE_LOCK)
         {
           if (instance != null)
           {
             instance.close();
             instance = null;
           }
-            return;
         }
-     }
-   }
+    }
 }
